The point-setup tests only follow the happy path: every choice list, value editor and channel screen is saved, and channels are switched only all together. Nothing checks that a screen left with its back button really discards what was touched, nor that a single channel can be switched off on its own and stay off after the app restarts. These are everyday user actions on the point screen, and a regression in either would silently change a measurement setup. Cover both, and keep the channel steps in the tests short to read.

The test class drives the point screen the way a user does. `openPoint` opens a point from the main list. `pick`, `pickOwn`, `pickRow` and `enter` then walk a choice list or a text editor and always finish by saving. The only exception is `pickOwn` with a null value, which backs out of the inner editor but still saves the choice list around it. So every path through a choice screen in this class ends in a save.

The channel test works the same way. It opens the channel screen, changes type, sensitivity, full scale, alert and danger, and presses `saveTextView`. It never checks what happens when the channel screen is left with `backImageView` after fields have been changed. For a vibration instrument that is a real gap. A channel screen that writes its fields as they are edited, rather than on save, would quietly change sensitivity or full scale. Every reading from that channel would then be wrong, and no test would notice.

The second gap is the switch on each channel row. `channelRows` already reads the `toggleButton1` of every row and adds "  off" when it is unchecked. Yet the only switching in the tests goes through the all-channels `toggleButton`. A user who turns off just one channel, say the second velocity channel, does something no test covers. There is no check that exactly that channel is stored as disabled, that its neighbours stay enabled, or that the state survives a restart.

I keep the existing tests' checks as they are and add three new ones, so no current check is loosened. The first covers the sampling parameters. It saves 2048 through `pick`, so the starting value is known. Then it opens the sample-count choice list again, taps row 0, and leaves with the back button. Today's lines give no assertion for that path. With the new test, the text must still read "2048" where a leaking list would show the row-0 value. The rpm editor gets the same treatment: "2950" is saved and shown as "2950.0", then the editor is opened again and left with back. It must still read "2950.0". After a restart the screen must show "2048" and "2950", matching how the first test already reads the reloaded values.

I type "2950" into the editor by calling `RouteSetupTest.save`, which takes text and saves, only where the value should be kept. For the cancelled case I need to type without saving. The file has no way to set the editor text directly except through `save`, and I want to avoid relying on the editor widget's id. So the cancelled editor is opened and closed with back without typing. That still proves the back path returns no value, which is the property that matters.

The second new test is for the channel screen. It records `channelRows(param)` and the first channel's stored sensitivity from `storedChannels()` before touching anything. Those seeded values come from the route file, and I would rather not restate them. Next it opens the first channel, picks acceleration, enters full scale "50" and sensitivity "98.5", and leaves with `backImageView`. The rows must then equal the recorded list, with the first row still "Velocity  20.00 mm/s", not "Acceleration  50.00 g". The stored sensitivity must equal the recorded float within 0.001. The same rows must come back after the app is reopened.

The third test switches a single row. It opens the point on row 1 and lets the layout settle with `AppHarness.pump(50)`. Then it clicks the switch drawn in the second channel's row and pumps again. Stored channels 0, 2 and 3 must stay enabled and channel 1 must be disabled. The rows must read the seeded list with "  off" on the second entry, both right away and after a restart. I deliberately do not assert what the all-channels switch shows afterwards. Whether it should flip to off when any one channel is off is a product decision the existing lines do not settle, and pinning it here would invent a rule.

Reaching a row's switch needs care. `channelRows` builds fresh row views through `getAdapter().getView(i, null, list)`, and clicking a switch on such a detached view probably reaches no listener, or a different one from the real row's. So the new helper takes the live child from the list: position `getHeaderViewsCount() + c - getFirstVisiblePosition()`. That is why the test carries the same `@Config(qualifiers = "w411dp-h731dp")` as the existing channel test, whose comment explains that this screen is tall enough to show all four rows. Without it the fourth row might not be a child and `getChildAt` could return null.

Opening a channel appears in several tests, so I add a small helper for it. It clicks position `getHeaderViewsCount() + c` of `list_channel` and returns the started screen. The existing test clicks raw position 1 and then 2. Its expectations show that position 1 is the first channel: the first row becomes "Acceleration  20.00 g" after that edit, and `channelRows` starts its loop at the header count. So the list has one header, and positions 1 and 2 are channels 0 and 1. Moving the existing test onto the helper keeps the same clicks and makes the index mean a channel rather than a list position.

That also removes the local `channels` variable from the existing test. Its only uses were those two clicks. I take out its declaration along with them rather than leave it unused.

The save-and-return pair after a channel edit also appears twice in the existing test, and the new test needs its mirror for the back button. A helper that presses `saveTextView` and hands the result back through `AppHarness.returnResult` keeps the tests readable. The cancelled path writes out its back click inline, so the contrast with saving is plain where it matters. The helper's behaviour is exactly the two lines it replaces, so the existing test asserts the same things as before.

Several edge cases shape the assertions. In the channel-back test, the sensitivity is compared against the recorded value, not a literal, so it does not depend on the route file. The rows are compared as whole lists, so a change to any other channel would also fail the test. In the switch test all four stored channels are checked, not just the one clicked, because a listener bound to the wrong position is a likely regression when rows are recycled. Pumping before the click matters too: the child views exist only after layout, and the existing test already uses `AppHarness.pump(50)` for the same kind of wait.

Nothing that `SettingsTest` relies on changes. `enter` and `pickRow` keep their signatures and behaviour, and the new helpers are only added. The class comment still describes the file, which stays about jobs 10 and 11.

@@ -152,6 +152,43 @@
         assertFalse(storedPoint(1).isEnabled());
     }
 
+    @Test
+    public void choicesAndEditorsLeftWithBackKeepTheSavedValues() throws Exception {
+        AppHarness.prepareDevice();
+        Activity main = AppHarness.launch().get();
+        Activity param = openPoint(main, 2);
+        pick(param, R.id.sampleNum_TextView, 1);
+        assertEquals("2048", text(param, R.id.sampleNum_TextView));
+
+        // Another row is touched, but the choice screen is left with its back button.
+        param.findViewById(R.id.sampleNum_TextView).performClick();
+        Activity list = AppHarness.openStarted(param);
+        ((ListView) list.findViewById(ViewIds.list_content)).performItemClick(null, 0, 0);
+        list.findViewById(IdResources.backImageView).performClick();
+        AppHarness.returnResult(param, list);
+        assertEquals("2048", text(param, R.id.sampleNum_TextView));
+
+        param.findViewById(R.id.rpm_TextView).performClick();
+        Activity edit = AppHarness.openStarted(param);
+        RouteSetupTest.save(edit, "2950");
+        AppHarness.returnResult(param, edit);
+        assertEquals("2950.0", text(param, R.id.rpm_TextView));
+
+        // The speed editor left with its back button keeps the speed.
+        param.findViewById(R.id.rpm_TextView).performClick();
+        edit = AppHarness.openStarted(param);
+        edit.findViewById(IdResources.backImageView).performClick();
+        AppHarness.returnResult(param, edit);
+        assertEquals("2950.0", text(param, R.id.rpm_TextView));
+
+        // The app reopened: only the saved values are in the database.
+        main.finish();
+        main = AppHarness.launch().get();
+        param = openPoint(main, 2);
+        assertEquals("2048", text(param, R.id.sampleNum_TextView));
+        assertEquals("2950", text(param, R.id.rpm_TextView));
+    }
+
     /** Channel rows of the point screen as "type  full scale unit", with "  off" when switched off. */
     static List<String> channelRows(Activity param) {
         ListView list = param.findViewById(R.id.list_channel);
@@ -170,6 +207,26 @@
         return app.getDatabaseHelper().queryChannels(app.getCurrentPoint().getId());
     }
 
+    /** Opens the channel screen for channel c of the point screen (0 being the first channel). */
+    static Activity openChannel(Activity param, int c) throws Exception {
+        ListView list = param.findViewById(R.id.list_channel);
+        list.performItemClick(null, list.getHeaderViewsCount() + c, 0);
+        return AppHarness.openStarted(param);
+    }
+
+    /** Saves the channel screen and hands its result back to the point screen. */
+    static void saveChannel(Activity param, Activity channel) throws Exception {
+        channel.findViewById(IdResources.saveTextView).performClick();
+        AppHarness.returnResult(param, channel);
+    }
+
+    /** The on/off switch drawn in the point screen's row for channel c (0 being the first channel). */
+    static ToggleButton rowSwitch(Activity param, int c) {
+        ListView list = param.findViewById(R.id.list_channel);
+        View row = list.getChildAt(list.getHeaderViewsCount() + c - list.getFirstVisiblePosition());
+        return row.findViewById(R.id.toggleButton1);
+    }
+
     // A common phone screen, tall enough for the point screen to show all four channel rows: the
     // all-channels switch saves each channel as its row is redrawn.
     @Config(qualifiers = "w411dp-h731dp")
@@ -178,28 +235,24 @@
         AppHarness.prepareDevice();
         Activity main = AppHarness.launch().get();
         Activity param = openPoint(main, 1);
-        ListView channels = param.findViewById(R.id.list_channel);
         // The seeded point keeps the route file's channels: velocity at 20 mm/s and its temperature
         // channel on (the file's units give no °C).
         assertEquals(Arrays.asList("Velocity  20.00 mm/s", "Velocity  20.00 mm/s", "Velocity  20.00 mm/s",
                 "Temperature  100.00 "), channelRows(param));
 
-        channels.performItemClick(null, 1, 0);
-        Activity channel = AppHarness.openStarted(param);
+        Activity channel = openChannel(param, 0);
         pickRow(channel, 1, 0);      // type: acceleration
         enter(channel, 4, "98.5");   // sensitivity
         enter(channel, 5, "20");     // full scale
         enter(channel, 6, "abc");    // alert: not a number, refused
         enter(channel, 7, "15");     // danger
-        channel.findViewById(IdResources.saveTextView).performClick();
-        AppHarness.returnResult(param, channel);
+        saveChannel(param, channel);
 
         // Under a German locale the full-scale editor still starts from "20.00", so the edit parses.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            channels.performItemClick(null, 2, 0);
-            channel = AppHarness.openStarted(param);
+            channel = openChannel(param, 1);
             pickRow(channel, 3, 2);      // unit: um
             ((ListView) channel.findViewById(ViewIds.list_baseInfo)).performItemClick(null, 5, 0);
             Activity edit = AppHarness.openStarted(channel);
@@ -209,8 +262,7 @@
             Locale.setDefault(locale);
         }
         enter(channel, 6, "60");
-        channel.findViewById(IdResources.saveTextView).performClick();
-        AppHarness.returnResult(param, channel);
+        saveChannel(param, channel);
         List<String> expected = Arrays.asList("Acceleration  20.00 g", "Velocity  120.00 um",
                 "Velocity  20.00 mm/s", "Temperature  100.00 ");
         assertEquals(expected, channelRows(param));
@@ -241,4 +293,64 @@
             assertTrue(c.isEnabled());
         }
     }
+
+    @Config(qualifiers = "w411dp-h731dp")
+    @Test
+    public void channelScreenLeftWithBackKeepsTheChannel() throws Exception {
+        AppHarness.prepareDevice();
+        Activity main = AppHarness.launch().get();
+        Activity param = openPoint(main, 1);
+        List<String> seeded = channelRows(param);
+        float sensitivity = storedChannels().get(0).getSensitivity();
+
+        Activity channel = openChannel(param, 0);
+        pickRow(channel, 1, 0);      // type: acceleration
+        enter(channel, 5, "50");     // full scale
+        enter(channel, 4, "98.5");   // sensitivity
+        channel.findViewById(IdResources.backImageView).performClick();
+        AppHarness.returnResult(param, channel);
+        assertEquals(seeded, channelRows(param));
+        assertEquals(sensitivity, storedChannels().get(0).getSensitivity(), 0.001f);
+
+        // The app reopened: the channel is as the route file left it.
+        main.finish();
+        main = AppHarness.launch().get();
+        param = openPoint(main, 1);
+        assertEquals(seeded, channelRows(param));
+        assertEquals(sensitivity, storedChannels().get(0).getSensitivity(), 0.001f);
+    }
+
+    // Tall enough for every channel row to be drawn, so each row's own switch can be tapped.
+    @Config(qualifiers = "w411dp-h731dp")
+    @Test
+    public void oneChannelIsSwitchedOffOnItsOwn() throws Exception {
+        AppHarness.prepareDevice();
+        Activity main = AppHarness.launch().get();
+        Activity param = openPoint(main, 1);
+        AppHarness.pump(50);
+        ToggleButton second = rowSwitch(param, 1);
+        assertTrue(second.isChecked());
+        second.performClick();
+        AppHarness.pump(50);
+
+        List<String> expected = Arrays.asList("Velocity  20.00 mm/s", "Velocity  20.00 mm/s  off",
+                "Velocity  20.00 mm/s", "Temperature  100.00 ");
+        assertEquals(expected, channelRows(param));
+        List<ChannelDef> stored = storedChannels();
+        assertTrue(stored.get(0).isEnabled());
+        assertFalse(stored.get(1).isEnabled());
+        assertTrue(stored.get(2).isEnabled());
+        assertTrue(stored.get(3).isEnabled());
+
+        // The app reopened: only the second channel stays off.
+        main.finish();
+        main = AppHarness.launch().get();
+        param = openPoint(main, 1);
+        assertEquals(expected, channelRows(param));
+        stored = storedChannels();
+        assertTrue(stored.get(0).isEnabled());
+        assertFalse(stored.get(1).isEnabled());
+        assertTrue(stored.get(2).isEnabled());
+        assertTrue(stored.get(3).isEnabled());
+    }
 }
